The album page can only start playback in order: the play button always starts at track one, and tapping a row starts at that row. The playback request already carries a shuffle flag, but nothing on this page ever sets it. Users who want to hear an album in random order have no way to do so here.

A long press on the play button should start the album in shuffle order, from a randomly chosen playable track. A normal tap must keep working exactly as it does now. If no track can be played, the user should get a message instead.

Album playback is not done locally. `playNeteaseAlbumTracks` builds a GET request with the album id, a start song, its `plLevel`, an `isShufflePlay` flag and a play mode, and sends it to the current device. Its own comment says shuffle is always false from both callers. The play button passes the first track with mode 3, and a row tap passes the tapped track with mode -1. The parameter and the query field exist, but no user action on this page can reach them. That is the gap.

The play button is the natural entry point. I don't want to add another button to the header layout for this, and that layout belongs to a binding I'm not changing. A long press on `mBinding.play` gives a second gesture on the same control without new views.

The play button already has an `OnTouchListener`, and `onTouch` returns false so clicks still fire. That means the alpha press feedback keeps working during a long press. Down dims the button and up or cancel restores it. I register the long-click handler as a lambda in `initView` next to the other listener setup, and it returns true. Without a long-click listener, a long press on a clickable view probably ends in an ordinary click, so today a long press simply acts like a tap. With the handler returning true, the click is consumed, and a long press never also fires the in-order play. Using a lambda also leaves the class declaration and its interfaces alone.

For the start track, I don't reuse track one the way the tap does. If shuffle always began on the first song, the first thing the user hears would be the same every time, which defeats the point. I choose randomly, but only among tracks whose `isCanPlay()` is true. The row-tap path already refuses unplayable tracks before sending anything, so a shuffle start should respect the same rule. Sending an unplayable song id as the start point would probably be rejected by the device. The tap path does not filter this way today. I'm leaving that alone, because changing what a tap does is not part of this request.

There are two guard cases. First, if `musicInfoList` is still empty because the track request hasn't returned or returned nothing, I show the same `msg_album_songs_not_play` toast the tap shows. `setAlbumTracksData` guarantees the field is never null, so `isEmpty` is safe. Second, if tracks exist but none is playable, I show `netease_msg_not_play`, the generic string the row tap already uses. No request is sent in either case. I keep play mode 3, matching the play button, so the only differences from a tap are the start song and `isShufflePlay=true`. Picking the index needs `java.util.Random`, which is a new import.

Two comments become stale and need mending. The comment in `playNeteaseAlbumTracks` must now say that shuffle is true only from the long press. The comment in the play branch of `onClick` should mention that a long press is handled separately, so a reader doesn't wonder why the tap never shuffles.

Here is an example: a three-track album where track one is VIP-only and tracks two and three are playable. Today, a tap or a long press both send `songId` of track one with `isShufflePlay=false&playMode=3`. Afterwards, a tap sends the same request as before. A long press sends the id of track two or three, chosen at random, with `isShufflePlay=true&playMode=3`. For an album whose tracks are all unplayable, a long press today sends track one. Afterwards it only shows the not-playable toast.

A test should pin down several things. A long press never triggers the click path. The chosen start song is always one with `isCanPlay()` true. The request carries `isShufflePlay=true` and mode 3. Both empty cases show their toast and send nothing. Callers that open this page through `newInstance` are unaffected, since the arguments and public surface stay the same.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -112,6 +113,12 @@
         mBinding.more.setOnClickListener(this);
         mBinding.play.setOnTouchListener(this);
         mBinding.description.setOnTouchListener(this);
+        // A long press on play shuffles the album; returning true consumes it so the normal
+        // in-order click does not also fire.
+        mBinding.play.setOnLongClickListener(v -> {
+            shufflePlayNeteaseAlbumTracks();
+            return true;
+        });
         ZcpDevice device = getDevice();
         // The more button is shown only when a device is known and its app code is above 134;
         // otherwise it is removed from layout.
@@ -212,7 +219,7 @@
         } else if (id == R.id.play) {
             // The list is empty until the track request succeeds, so an early tap only shows a
             // toast. Otherwise playback starts at the first track with play mode 3, while a row
-            // tap uses -1.
+            // tap uses -1. A long press is handled separately and shuffles the album.
             if (!musicInfoList.isEmpty()) {
                 String firstSongId = musicInfoList.get(0).getId();
                 String plLevel = musicInfoList.get(0).getPlLevel();
@@ -304,12 +311,36 @@
 
 
     /**
+     * 随机播放专辑歌曲
+     */
+    private void shufflePlayNeteaseAlbumTracks() {
+        // Starts the album in shuffle order from a random playable track, so the first song is
+        // not always track one; unplayable tracks are never chosen as the start song.
+        if (musicInfoList.isEmpty()) {
+            showToast(getString(R.string.msg_album_songs_not_play));
+            return;
+        }
+        List<MusicInfo> playableList = new ArrayList<>();
+        for (MusicInfo musicInfo : musicInfoList) {
+            if (musicInfo.isCanPlay()) {
+                playableList.add(musicInfo);
+            }
+        }
+        if (playableList.isEmpty()) {
+            showToast(getString(R.string.netease_msg_not_play));
+            return;
+        }
+        MusicInfo startMusicInfo = playableList.get(new Random().nextInt(playableList.size()));
+        playNeteaseAlbumTracks(mAlbum.getId(), startMusicInfo.getId(), startMusicInfo.getPlLevel(), true, 3);
+    }
+
+    /**
      * 播放专辑所有歌曲
      */
     private void playNeteaseAlbumTracks(String listId, String songId, String plLevel, boolean isShufflePlay, int playMode) {
 
-        // Values are joined into the query unencoded; playType is fixed at 2, shuffle is always
-        // false from both callers, and isOpenDetail is always true.
+        // Values are joined into the query unencoded; playType is fixed at 2, shuffle is true
+        // only from the long press on play, and isOpenDetail is always true.
         String requestUri = "/SelnoliaMusicControl/v2/playNeteaseCloudMusicList?playType=2&listId=" + listId + "&songId=" + songId + "&plLevel=" + plLevel + "&isShufflePlay=" + isShufflePlay + "&isOpenDetail=true&playMode=" + playMode;
 
         OkGo.get(Utils.toUrl(getDevice(), requestUri)).execute(new StringCallback() {
